YcbcrLookupRgb565Transform always writes 5-5-5 pixels: green gets only five bits and bit 15 stays zero, although the class name promises 5-6-5. A consumer that reads the words as 5-6-5 sees wrong colours, with pure red turning into a dim, greenish tone. Let whoever constructs the transform ask for genuine 5-6-5 output, with six green bits and red in the top five. The seven-argument constructor must keep producing exactly the 5-5-5 bytes it produces today, because existing callers rely on it. The comments should describe both layouts.

The class is called YcbcrLookupRgb565Transform, but the word it builds is 5-5-5. Blue, green and red are each divided by 8.225806451612904, rounded, masked with 0x1f, and placed at bits 0, 5 and 10. The comment beside the high byte says the same thing: the value never exceeds 0x7FFF. Nothing in the constructor lets a caller choose otherwise, so real 5-6-5 cannot be had from this class at all.

The mismatch matters because the two layouts have the same size and byte order, so nothing fails when they are confused. Take a pixel whose looked-up red byte is 255 and whose green and blue are 0. The present code gives 31 << 10, which is 0x7C00, stored as 0x00 then 0x7C. Read as 5-6-5, that word has red 15 and green 32, roughly half red mixed with half green. In true 5-6-5 the word has to be 31 << 11, which is 0xF800, stored as 0x00 then 0xF8.

There is a precision side as well. With five bits, green bytes 128 and 132 both scale to 16, so they become indistinguishable. With six bits the step is 255 / 63, about 4.05, and the same two bytes give 32 and 33. That extra green level is the usual reason for wanting 5-6-5, and spending the unused bit 15 on it costs no space.

I can't simply correct the packing to match the name. PixelConverterFactory constructs this class with seven arguments, and whatever consumes the result presumably expects 5-5-5 words now. Changing those bytes would shift every non-zero red level in existing output. So the seven-argument constructor stays, with the same meaning, and 5-6-5 becomes something a caller asks for explicitly.

One alternative is to infer the layout from the outputFormat argument. The constructor only hands that to super, and nothing in the packing consults it, so today any format yields 5-5-5. Inferring would silently change results for a caller who already passes some 16-bit format, and it would rest on assumptions about PixelFormat2 that I would have to check first. An explicit boolean at the end of the parameter list, sixBitGreen, is plainer and can't surprise anyone. The caller remains responsible for passing an outputFormat that agrees with it, and the constructor's documentation should say so.

Another alternative is a sibling class for 5-6-5. That would repeat the table lookups and the row walking for the sake of three numbers: the largest green value, the green divisor and the red shift. Those three are all that separates the layouts, since blue stays at bit 0 with five bits and green still starts at bit 5. I'd rather hold them as final fields, set once in the constructor, and keep a single packing expression.

The old constructor then delegates to the new one with false. The inputRange.copy() call moves along with the super call into the longer constructor, so the rectangle is still copied exactly once on either path. The three layout fields are assigned straight after super and before initTables, so they are in place alongside the tables before any conversion is asked of the finished object.

Exactness for the default path needs some care. I keep the literal 8.225806451612904 as the five-bit step instead of replacing it with a computed quotient, so the existing rounding can't move even by a last-place difference in the double. For the default layout the expression is then arithmetically the same as before: mask 31, that same divisor, shift 10. The six-bit step has no history to preserve, so writing it as 255.0 / 63 is clearer than a long literal.

At the extremes, a green byte of 255 divided by the six-bit step is 63, and adding 0.5 before truncation keeps it at 63, so the mask never wraps it to zero. A green byte of 0 stays 0. All three bytes at 255 give 0x7FFF in the default layout and 0xFFFF in the new one. The word lives in an int, so bit 15 brings no sign trouble, and the existing split into v & 255 and (v & 65280) >> 8 already carries all sixteen bits. The byte writes can stay as they are.

Each pixel still takes two bytes in either layout, so the relation between outputStride and pixelCount is the same and callers need no different buffer size. I copy the layout values into locals next to lookupOffset and lookupData, so the inner loop works from plain locals, as it already does for the lookup data. There is no branch per pixel, only a variable shift for red and a variable mask and divisor for green.

Several comments become false or incomplete once two layouts exist: the summary at the top of the file, the output format in the class documentation, the note on scaling, and the 0x7FFF remark. In 5-6-5 the high byte holds red plus the top three green bits rather than two. The example of blue 255 giving 0x001F holds for both layouts and is worth keeping, since it shows that blue does not move.

A test should pin the default first: a seven-argument instance and one built with false must produce identical bytes over a spread of Y, Cb and Cr values, and bit 15 must be clear in each word. For 5-6-5 it should check white as 0xFFFF, black as 0x0000, and pixels chosen so that the looked-up green bytes differ by about four, to show the extra level. The expected words are best worked out from the looked-up bytes, since the shared lookup data is defined elsewhere. Having the factory choose 5-6-5 for a suitable format is a separate decision, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Converts rows of 3-byte Y, Cb, Cr pixels into 2-byte little-endian words with 5 bits per
- * channel. Per-instance chroma tables, built in the constructor, give an offset that is added to
- * Y. The shared lookup data at base getLength() then supplies each red, green and blue byte. Each
- * byte is rescaled from 0..255 to 0..31 with rounding and packed with blue low and red high,
- * leaving bit 15 zero. Input rows are stepped by the inherited inputRowStride, and output rows by
+ * Converts rows of 3-byte Y, Cb, Cr pixels into 2-byte little-endian words, either 5-5-5 (the
+ * default) or 5-6-5 when the constructor asks for six green bits. Per-instance chroma tables,
+ * built in the constructor, give an offset that is added to Y. The shared lookup data at base
+ * getLength() then supplies each red, green and blue byte. Each byte is rescaled with rounding
+ * from 0..255 to 0..31, or to 0..63 for six-bit green, and packed with blue low and red high.
+ * Bit 15 is zero in 5-5-5 and is the top red bit in 5-6-5.
+ * Input rows are stepped by the inherited inputRowStride, and output rows by
  * the outputStride argument.
  */
 package com.belvovio.parser.internal.pixelconvert4;
@@ -18,10 +20,22 @@
  * YCbCr to 16-bit RGB transform using shared lookup table.
  * 
  * <p>Input format: 24-bit YCbCr (3 bytes: Y, Cb, Cr)</p>
- * <p>Output format: 16 bits, little-endian: 5 bits Blue (bits 0-4), 5 bits Green (bits 5-9),
- * 5 bits Red (bits 10-14)</p>
+ * <p>Output format: 16 bits, little-endian, in one of two layouts chosen at construction:</p>
+ * <ul>
+ * <li>5-5-5 (default): 5 bits Blue (bits 0-4), 5 bits Green (bits 5-9), 5 bits Red
+ * (bits 10-14), bit 15 zero</li>
+ * <li>5-6-5: 5 bits Blue (bits 0-4), 6 bits Green (bits 5-10), 5 bits Red (bits 11-15)</li>
+ * </ul>
  */
 public class YcbcrLookupRgb565Transform extends PixelConverter {
+    // Width of one output level when 0..255 is scaled to 0..31 and to 0..63.
+    private static final double FIVE_BIT_STEP = 8.225806451612904;
+    private static final double SIX_BIT_STEP = 255.0 / 63;
+
+    // The only values that differ between the 5-5-5 and 5-6-5 layouts.
+    private final int greenMax;
+    private final double greenStep;
+    private final int redShift;
     private final JpegRawSegment tables = ProgressiveJpegDecoder.getSharedLookupTable();
     private int[] redFromCrTable;
     private int[] blueFromCbTable;
@@ -37,8 +51,34 @@
             PixelFormat2 outputFormat,
             int outputStride) {
         
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange, outputFormat, outputStride, false);
+    }
+
+    /**
+     * Creates a transform with a choice of output layout.
+     * 
+     * <p>The layout follows {@code sixBitGreen} alone; the caller passes an
+     * {@code outputFormat} that agrees with it.</p>
+     * 
+     * @param sixBitGreen true for 5-6-5 output, false for 5-5-5 output with bit 15 zero
+     */
+    public YcbcrLookupRgb565Transform(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            boolean sixBitGreen) {
+        
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
+        
+        this.greenMax = sixBitGreen ? 0x3f : 0x1f;
+        this.greenStep = sixBitGreen ? SIX_BIT_STEP : FIVE_BIT_STEP;
+        this.redShift = sixBitGreen ? 11 : 10;
         
         // This must run before any convertPixels call, which reads all four tables.
         this.initTables();
@@ -51,6 +91,9 @@
         
         final int lookupOffset = this.tables.getLength();
         final byte[] lookupData = this.tables.getData();
+        final int greenMax = this.greenMax;
+        final double greenStep = this.greenStep;
+        final int redShift = this.redShift;
 
         for (int y = 0; y < rowCount; y++) {
             int inputPos = inputOffset + inputRowStride * y;
@@ -72,15 +115,18 @@
                         this.greenFromCbTable[Cb] + this.greenFromCrTable[Cr], 16)];
                 final byte b = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
                 
-                // Each channel is scaled from 0..255 to 0..31 (255 / 31 = 8.2258...)
-                int v = 0x1f & (int)((b & 255) / 8.225806451612904 + 0.5)
-                        | (0x1f & (int)((g & 255) / 8.225806451612904 + 0.5)) << 5
-                        | (0x1f & (int)((r & 255) / 8.225806451612904 + 0.5)) << 10;
+                // Blue and red are scaled from 0..255 to 0..31 (255 / 31 = 8.2258...). Green is
+                // scaled to 0..31 in 5-5-5 and to 0..63 in 5-6-5 (255 / 63 = 4.0476...).
+                int v = 0x1f & (int)((b & 255) / FIVE_BIT_STEP + 0.5)
+                        | (greenMax & (int)((g & 255) / greenStep + 0.5)) << 5
+                        | (0x1f & (int)((r & 255) / FIVE_BIT_STEP + 0.5)) << redShift;
 
                 // Store 16-bit pixel (little-endian)
                 output[outputPos++] = (byte)(v & 255);
-                // v never exceeds 0x7FFF, so the high byte holds red plus the top two green bits.
-                // Blue 255 alone gives 0x001F, written as 0x1F then 0x00.
+                // In 5-5-5, v never exceeds 0x7FFF and the high byte holds red plus the top two
+                // green bits. In 5-6-5, v can reach 0xFFFF and the high byte holds red plus the
+                // top three green bits. Blue 255 alone gives 0x001F in both layouts, written as
+                // 0x1F then 0x00.
                 output[outputPos++] = (byte)((v & 65280) >> 8);
             }
         }
